Margins set on the labels inside LabelsView have no effect. A layout_margin written in XML is dropped, and margins set from code are ignored, so neighbouring labels touch unless each label fakes a gap with its own padding. Please make the view honour each label's four margins, both when it measures itself and when it places the labels, so that spacing can be set in the usual Android way. A label's margins should count towards whether it still fits on the row and towards the row's height. Labels without margins must keep their present size and position.

The view drops margins in two separate ways. It never says which layout params its children should get, so an inflated label receives the plain ViewGroup ones, which read only the width and height. And even if a child does carry margin params, nothing looks at them: onMeasure calls measureChild, which subtracts only this view's padding, and both passes take the bare measured width and height as the space a child needs. Either gap alone is enough to lose the margin, so both have to be closed.

A small case shows the effect. Take zero padding and two labels, each 100 wide and 40 high, each with a left margin of 10 and a top margin of 5. Today onLayout gives the first label the box from 0 to 100 and the second the box from 100 to 200, both with their top at 0. With margins honoured, each label takes 110 by 45 in its row, so the first box runs from 10 to 110 and the second from 120 to 220, both with their top at 5.

The margins must also take part in wrapping. With an inner width of 300 and two labels 140 wide, each with a right margin of 30, the present test sees 140 + 140 = 280 and keeps them on one row. Counted with margins, the sum is 170 + 170 = 340, which is over 300, so the second label starts row two. The right margin of the last label on a row counts as well. That can wrap a label whose own box would just have fitted, but it is the simple rule, and it means a label takes the same space wherever it lands.

The least intrusive way is to let w and h mean the outer size, margins included, in both methods. The wrap conditions and the row advance can then stay as they are, because they already work purely in terms of w and h. Only the final child.layout call has to tell the two sizes apart: it shifts the box by the left and top margins and uses the child's own measured size. What matters most is that both passes build w and h from the same numbers, since the header promises that the rows sized for are the rows drawn.

For the params, I override generateLayoutParams for attributes, so that XML margins survive inflation, and generateDefaultLayoutParams, so that a child added without params gets ones whose margins can be set later. The default stays wrap-content in both directions. A caller that asks such a child for its params now finds MarginLayoutParams, which is still a LayoutParams, so existing uses of it keep compiling.

The common recipe goes further: it rejects plain params in checkLayoutParams, converts them, and then casts everywhere. I don't want that here. Today a caller may hand over plain LayoutParams, or set them on a label that is already attached, and the view copes. A bare cast would throw in the second case, and converting would quietly replace the caller's object in the first. So I read the params through one small helper that returns margin params as they are and wraps plain ones in a copy with the same width and height and zero margins. The copy costs an allocation per pass, but only for children with plain params.

That choice also rules out measureChildWithMargins, which casts internally. Instead I call getChildMeasureSpec directly, passing the padding plus the margins as the used space and the child's requested width or height. With zero margins this is the same calculation measureChild makes, so a label without margins is measured as before. A label that fills the parent's width now shrinks by its horizontal margins rather than running past the edge.

Negative margins need no special handling. They shrink the outer size, and since onMeasure and onLayout see the same reduced value, they should still agree on where rows break. GONE children are skipped before their params are read, so their margins take no space. Margins between neighbours add up rather than collapse, and I say so in the header so that nobody expects otherwise.

RoomItemBinding and ScenesItemBinding each hold one of these views. If any label there already declares a margin, it will start to show, which is the point but still has to be checked on both screens. Tests should pin the two examples above, an inflated label keeping its layout_margin, and a label given plain params after it is attached being placed without an exception. A run with no margins at all should give the same boxes as today.

@@ -1,6 +1,7 @@
 /*
  * Wrapping row layout: each visible child is placed left to right, and a new row starts when the
- * next child would pass the inner width. Each row is as tall as its tallest child. onMeasure and
+ * next child would pass the inner width. A child's margins count as part of its size, so each row
+ * is as tall as its tallest child with margins; neighbouring margins add up. onMeasure and
  * onLayout apply the same wrap test, so the rows it sizes for are the rows it draws. Children set
  * to GONE are skipped in both.
  */
@@ -25,6 +26,29 @@
         super(context, attrs);
     }
 
+    /** Keeps the layout_margin values from XML, which the plain ViewGroup params would drop. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** A child added without params gets ones whose margins can be set afterwards. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The child's params, with margins. Callers may still set plain LayoutParams on a child; those
+     * are read as having zero margins.
+     */
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params
+                : new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -34,12 +58,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            int marginX = lp.leftMargin + lp.rightMargin, marginY = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // w and h are the space the child takes in its row, margins included.
+            int w = child.getMeasuredWidth() + marginX, h = child.getMeasuredHeight() + marginY;
             // The lineWidth > 0 test puts a child wider than the whole row on a row of its own
             // instead of leaving an empty row before it. For example, with maxWidth 300 and
-            // children 200 and 150 wide: 200 + 150 = 350 > 300, so the second child starts row
-            // two.
+            // children 200 and 150 wide with their margins: 200 + 150 = 350 > 300, so the second
+            // child starts row two.
             if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
                 height += lineHeight;
                 lineWidth = 0;
@@ -67,7 +98,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as in onMeasure, with x past the left padding playing the
             // part of lineWidth > 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -75,7 +108,10 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // Only the child's own box is placed; its margins stay as empty space around it.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
